Boolean accessors are only half recognised when data accesses are counted. A call such as `isEnabled()` is matched only against a field named `enabled`. A class that stores the flag in a field called `isEnabled`, which is a common PHP style, is not counted at all. Methods starting with `has`, such as `hasChildren()`, are not treated as accessors in any form. As a result the feature-envy and complex-class metrics undercount the data a method reaches through these calls. Both prefixes should be recognised, and where a field of either naming exists, the unprefixed field name should still take priority.

Calls are turned into data accesses by `getPossibleFieldNames` and `getAccessedField`. The first strips `get`, `set` or `is` from the method name. It then offers two candidates built from the remainder: a camel-case one with its first letter lowercased, and an underscore-joined one. The second walks those candidates in order against the called method's own class. For each name it prefers a non-constant field over a constant one. If nothing matches it returns null, and `processPhpCallInstruction` then records nothing for that call.

That leaves two gaps for boolean accessors. For `isEnabled` the remainder is `Enabled`, so the candidates are probably `enabled` and `Enabled`. A field literally named `isEnabled` is never tried, so a getter that returns `$this->isEnabled` is invisible to the metric. The `has` prefix is not handled at all, so `hasChildren()` gives an empty candidate list no matter what fields the class has. Both patterns are common, and every missed call lowers the figures that drive the inspections. The feature-envy inspection, for instance, requires more than four foreign members and a locality below one third before it reports. A missed foreign accessor can therefore hide a real case.

I want `has` to become a recognised prefix next to `is`, as a public constant beside `IS` so that both read the same way. For boolean accessors, the prefixed names should be offered as extra candidates after the existing two. One is the method name itself, as in `isEnabled`. The other is the prefix joined to the underscore form, as in `is_Enabled`, which mirrors the existing underscore candidate. The order matters. Appending the new names after the old ones means that whenever `getAccessedField` found a field before, it still finds the same one. The new names only come into play where the lookup used to return null. An unprefixed field also keeps priority when both namings exist in the same class.

I could have folded the full method name into the existing candidate construction by splitting the whole name instead of the remainder. That would reorder the candidates and could change which field wins in classes that have both `enabled` and `isEnabled`. I also could have made every prefix require a following capital letter. That would tighten `get`, `set` and `is` too and quietly change today's results for names like `settings` or `island`. That is a separate decision, so I leave those branches as they are.

The new parts do need a guard. `has` is a prefix of ordinary words: `hash()` would strip to `h`, and a class with a field `$hash` and a method `hash()` would then look like an accessor pair. So the `has` branch only fires when the character after the prefix is upper case. The prefixed candidates for `is` get the same check. Otherwise `isolate()` would offer `isolate` as a field name and could match an unrelated `$isolate` property. One small private helper tests "starts with this prefix, is longer than it, and has a capital letter next". It is used in both places, which keeps the rule in one spot. The existing unprefixed candidates for `is` are untouched, so `isolate` still yields `olate` candidates exactly as before.

The four prefixes start with different letters, so at most one branch sets `name`. The comment that claims this for three prefixes needs updating to four. `booleanPrefix` is set together with `name` in the `is` and `has` branches only, so getters and setters never get the prefixed candidates. The existing `name != null` block otherwise stays the same. Names such as `is_enabled` fail the capital-letter test because of the underscore, so they keep only their old candidates.

Take `isEnabled()` on a class whose only field is `$isEnabled`. Today the candidates are the two unprefixed names, no field matches, and the call contributes nothing. After the change the list continues with `isEnabled` and `is_Enabled`. The third candidate matches and `getAccessedField` returns that field. The call then lands in the foreign or source set depending on whether the method belongs to the containing class. For `hasChildren()` on a class with `$children`, the list is empty today. Afterwards the first candidate, probably `children`, matches, while `hasChildren` and `has_Children` follow unused.

The class header comment and the javadocs of `getPossibleFieldNames` and `getAccessedField` should describe the new candidates and their order, since that order is exactly what keeps old results stable. `getAccessedField` itself needs no code change because it already iterates the collection in order.

Callers will notice the difference only as higher counts where these accessors occur. `getAccessToForeignDataMetric`, `getForeignDataProviders` and `getLocalityOfAttributeAccesses` can all shift for methods that call `is…` or `has…` accessors backed by prefixed fields. That is the intended effect.

A test should pin down several things. The exact candidate list for `isEnabled` must be the old two followed by `isEnabled` and `is_Enabled`. `hasChildren` must now produce candidates. `hash`, `has` alone and `isolate` must produce no prefixed candidates, while `isolate` keeps its old unprefixed ones. `getAccessedField` must prefer `enabled` over `isEnabled` when a class declares both. Getter and setter names must come out unchanged.

@@ -3,7 +3,8 @@
  * the method's own class and foreign ones. `calculateAccessesToForeignData` walks a method's
  * control flow and handles three instruction kinds. These are field access by variable, field
  * access in object context, and calls to methods whose names look like accessors, mapped to a
- * field by `getAccessedField`. The constructors fill two shared sets, so a member reached from
+ * field by `getAccessedField`; boolean accessors starting with `is` or `has` may also map to a
+ * field that keeps the prefix. The constructors fill two shared sets, so a member reached from
  * several methods counts once. The three getters derive their figures from those sets, and further
  * calls to `calculateAccessesToForeignData` keep adding to them.
  */
@@ -38,10 +39,15 @@
 
 public class PhpAccessesToDataMetric {
   /**
-   * Prefix of boolean accessor names, checked by `getPossibleFieldNames` alongside `get` and
-   * `set`.
+   * Prefix of boolean accessor names, checked by `getPossibleFieldNames` alongside `get`, `set`
+   * and {@link #HAS}.
    */
   public static final String IS = "is";
+  /**
+   * Prefix of boolean accessor names such as {@code hasChildren}, checked by
+   * `getPossibleFieldNames` alongside `get`, `set` and {@link #IS}.
+   */
+  public static final String HAS = "has";
   /**
    * A set of all foreign class members (fields or constant) accessed by given class
    */
@@ -179,15 +185,19 @@
   }
 
   /**
-   * Calculates the name of the field that is being accessed by a getter or a setter method
+   * Calculates the name of the field that is being accessed by a getter or a setter method.
+   * Boolean accessors starting with {@link #IS} or {@link #HAS} followed by a capital letter may
+   * also read a field that keeps the prefix, so for them the prefixed names are offered after the
+   * unprefixed ones.
    *
    * @param possibleAccessorMethod the method that may be an accessor
-   * @return possible names of the field
+   * @return possible names of the field, in the order they should be tried
    */
   public static Collection<String> getPossibleFieldNames(Method possibleAccessorMethod) {
     String name = null;
+    String booleanPrefix = null;
     String methodName = possibleAccessorMethod.getName();
-    // The three prefixes begin differently, so at most one of them matches; a name with none of
+    // The four prefixes begin differently, so at most one of them matches; a name with none of
     // them leaves `name` null and gives an empty list.
     if (methodName.startsWith("get")) {
       name = methodName.substring("get".length());
@@ -197,16 +207,30 @@
     }
     if (methodName.startsWith(PhpAccessesToDataMetric.IS)) {
       name = methodName.substring(PhpAccessesToDataMetric.IS.length());
-    }
-
-    // The camel-case candidate comes first, then the underscore-joined one; `getAccessedField`
-    // tries them in this order.
+      booleanPrefix = PhpAccessesToDataMetric.IS;
+    }
+    // Unlike the other prefixes, `has` only counts when a capital letter follows, so a method such
+    // as `hash` is not taken for an accessor.
+    if (startsWithAccessorPrefix(methodName, PhpAccessesToDataMetric.HAS)) {
+      name = methodName.substring(PhpAccessesToDataMetric.HAS.length());
+      booleanPrefix = PhpAccessesToDataMetric.HAS;
+    }
+
+    // The camel-case candidate comes first, then the underscore-joined one; for boolean accessors
+    // the method name itself and the prefix joined by an underscore follow. `getAccessedField`
+    // tries them in this order, so an unprefixed field still wins over a prefixed one.
     List<String> possibleFieldNames = new ArrayList<>();
     if (name != null) {
       List<String> splitName = PhpNameUtil.splitName(name);
       String wordsDelimitedWithUnderScore = String.join("_", splitName);
       possibleFieldNames.add(createCamelCaseName(wordsDelimitedWithUnderScore));
       possibleFieldNames.add(wordsDelimitedWithUnderScore);
+      // `isolate` starts with `is` but is no boolean accessor, so the prefixed candidates need a
+      // capital letter right after the prefix.
+      if (booleanPrefix != null && startsWithAccessorPrefix(methodName, booleanPrefix)) {
+        possibleFieldNames.add(methodName);
+        possibleFieldNames.add(booleanPrefix + "_" + wordsDelimitedWithUnderScore);
+      }
     }
     return possibleFieldNames;
   }
@@ -218,6 +242,14 @@
     return wordsDelimitedWithUnderScore.length() > 0 ? Character.toLowerCase(camelCaps.charAt(0)) + camelCaps.substring(1) : camelCaps;
   }
 
+  /**
+   * Finds the field a possible accessor reads or writes in its own class, trying the names from
+   * {@link #getPossibleFieldNames} in order, so that for {@code isEnabled} a field {@code enabled}
+   * is preferred and a field {@code isEnabled} is only used when no unprefixed one exists.
+   *
+   * @param resolvedMethod the called method
+   * @return the accessed field or {@code null} if none of the names match
+   */
   @Nullable
   public static Field getAccessedField(final Method resolvedMethod) {
     PhpClass resolvedMethodContainingClass = resolvedMethod.getContainingClass();
@@ -239,4 +271,14 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether {@code methodName} starts with {@code prefix} followed by a capital letter, as in
+   * {@code isEnabled} or {@code hasChildren}.
+   */
+  private static boolean startsWithAccessorPrefix(String methodName, String prefix) {
+    return methodName.length() > prefix.length() &&
+           methodName.startsWith(prefix) &&
+           Character.isUpperCase(methodName.charAt(prefix.length()));
+  }
 }
